The root keyPerformanceIndicators query always starts from every KPI of every project. A client that wants one sorted and paged list for two or three projects has no way to say so up front, and the KPIs of all other projects are built and device-checked as well.

Please let the root query take an optional projectNames argument that limits it to the named projects. Leaving it out must give today's result. A repeated name must not duplicate KPIs, an empty list selects nothing, and an unknown name should fail just as the field on Project does.

The root query calls getJaxbKpis on the service, builds each entry with buildFromServiceKpi, drops nulls and then runs the device existence check on what is left. Nothing in its arguments affects which KPIs enter that chain. The filter argument only goes into the bundled default arguments, which are used once the list has been collected. So a client interested in two projects still pays for building and checking the KPIs of all of them. That is the gap, and it sits at the source of the stream, not in the reducer.

The field on Project already narrows the source, but only to its one parent project. Asking for it on several projects gives several lists, each ordered and paged separately, so it does not replace a combined list. Extending KeyPerformanceIndicatorFilter is the other obvious route, but it would act too late to save any building or device checks, and it belongs to a different class. A separate projectNames argument on the root query lets the choice happen before anything is loaded. It goes last in the parameter list, and as an Optional list it follows the same shape as orderBy.

The source selection moves into a private helper, buildKpis, which returns a stream of built indicators. If projectNames is absent, it runs exactly the chain that stands there now: getJaxbKpis, stream, map through the builder. If names are present, it removes repeats, resolves each name to a project, flattens the per-project KPIs into one stream and maps them through the same builder. Nulls from failed builds stay in the stream, because the null filter in the query method comes right after it. The device check and collection stay where they are, so limit and offset still count only surviving KPIs.

Resolving a name needs the lookup that the Project path already has: getByName, followed by an IllegalStateException with the text "The project '…' does not exist." Copying that would leave two messages to keep in step, so I pull it into getExistingProject and let both paths call it. For the Project field the exception type and text remain what they are. For the root query, failing on an unknown name is better than skipping it, since a typing error would otherwise look like a project without KPIs.

Take an installation with projects North, South and West holding 2, 1 and 40 KPIs, all of which build and have existing devices. Today the root query sends 43 indicators through the device check, and the client has to find its 3 among them. With projectNames set to North, North, South, the repeat is dropped, two projects are resolved, and 3 indicators go on to ordering and paging. Without the argument the count is 43 as before. With North and Nrth the field fails with "The project 'Nrth' does not exist."

An empty list is present but holds no names, so it gives an empty result rather than falling back to everything. That distinction matters for a client that builds the list from a selection: selecting nothing should not return all projects. An explicit null most likely binds to an empty Optional and then behaves like an omitted argument, which is worth confirming. Repeats are removed by exact spelling; if getByName ignores case, two spellings of one project could still yield its KPIs twice, so that has to be checked.

The GraphQL schema also has to declare projectNames on the root field, preferably as a list of non-null strings. It probably lives in a schema resource of its own, and until it is updated clients cannot send the argument, while existing queries keep working. The Java method gains a parameter too, but it is a controller handler that is probably only invoked by Spring. The Javadoc of the root query claims it works on every KPI, so it needs to mention the restriction.

Tests should pin down the omitted argument giving the same list as now, two names giving only those projects' KPIs in one jointly ordered and paged list, a repeated name adding nothing, and the empty list giving an empty result. One test should cover the unknown name on the root query, and another the Project field with a missing project, since both now depend on the same lookup. It is also worth checking that getJaxbKpisForProject returns the same entries for a project as getJaxbKpis does, because the argument is only a true restriction if those two agree.

@@ -22,6 +22,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.graphql.data.method.annotation.Argument;
 import org.springframework.graphql.data.method.annotation.QueryMapping;
@@ -35,14 +36,17 @@
     private final static KeyPerformanceIndicatorService SERVICE = new KeyPerformanceIndicatorService();
 
     /**
-     * Root query: works on every KPI that the service returns, across projects.
+     * Root query: works on every KPI that the service returns, across projects. If project names
+     * are given, only the KPIs of these projects are loaded. An empty list of names selects no
+     * KPIs, and an unknown name lets the field fail.
      */
     @QueryMapping
     public List<KeyPerformanceIndicator> keyPerformanceIndicators(final DataFetchingEnvironment env,
                                                                   @Argument final Optional<Integer> limit,
                                                                   @Argument final Optional<Integer> offset,
                                                                   @Argument final Optional<List<EKeyPerformanceIndicatorOrderBy>> orderBy,
-                                                                  @Argument final Optional<KeyPerformanceIndicatorFilter> filter) {
+                                                                  @Argument final Optional<KeyPerformanceIndicatorFilter> filter,
+                                                                  @Argument final Optional<List<String>> projectNames) {
 
         // Bundles the optional ordering, filter and paging arguments into one object for the
         // reducer.
@@ -52,10 +56,7 @@
         // Steps run in this order: build, drop null results, keep only KPIs whose
         // "project/deviceId" id passes the device check for this GraphQL execution, then filter,
         // sort and page. Limit and offset therefore count only the KPIs that remain.
-        return REDUCER.reduceListByDefaultArgs(SERVICE
-                .getJaxbKpis()
-                .stream()
-                .map(KeyPerformanceIndicatorBuilder::buildFromServiceKpi)
+        return REDUCER.reduceListByDefaultArgs(buildKpis(projectNames)
                 .filter(Objects::nonNull)
                 .filter(it -> DeviceService.isExistingByDeviceInformationId(it.id(), env.getExecutionId().toString()))
                 .collect(Collectors.toList()), defaultArgs);
@@ -78,8 +79,7 @@
 
         // The project is looked up by name. An unknown name throws, so this field fails instead of
         // returning an empty list.
-        IProject iProject = ProjectService.getByName(project.name()).orElseThrow(() -> new IllegalStateException(
-                "The project '" + project.name() + "' does not exist."));
+        IProject iProject = getExistingProject(project.name());
 
         // Same pipeline as the root query, limited to the KPIs of this one project.
         return REDUCER.reduceListByDefaultArgs(SERVICE
@@ -92,4 +92,37 @@
 
     }
 
+    /**
+     * Loads and builds the KPIs for the root query: those of the named projects, or all KPIs if no
+     * names are given. Failed builds are still contained as null.
+     */
+    private static Stream<KeyPerformanceIndicator> buildKpis(final Optional<List<String>> projectNames) {
+
+        if (projectNames.isPresent()) {
+            // A repeated name must not return the KPIs of its project twice.
+            return projectNames.get()
+                    .stream()
+                    .distinct()
+                    .map(KeyPerformanceIndicatorQueryResolver::getExistingProject)
+                    .flatMap(it -> SERVICE.getJaxbKpisForProject(it).stream())
+                    .map(KeyPerformanceIndicatorBuilder::buildFromServiceKpi);
+        }
+
+        return SERVICE
+                .getJaxbKpis()
+                .stream()
+                .map(KeyPerformanceIndicatorBuilder::buildFromServiceKpi);
+
+    }
+
+    /**
+     * Looks up a project by name and throws if there is none.
+     */
+    private static IProject getExistingProject(final String projectName) {
+
+        return ProjectService.getByName(projectName).orElseThrow(() -> new IllegalStateException(
+                "The project '" + projectName + "' does not exist."));
+
+    }
+
 }
